The text report from getDeviceInfo is meant to go ahead of a log, but it says too little to diagnose most problems and cannot be relied on everywhere. It holds only Build fields and the version code: nothing on the app's version name, screen, locale, memory or free storage, and just one CPU ABI. On Android releases before 6.0 it fails outright, because it reads VERSION.BASE_OS, which does not exist there. The report should cover those facts and be produced on older releases too, with "unknown" for any value that cannot be had. Existing lines keep their wording and order, and "log:" stays last.

getDeviceInfo builds a block of "NAME = value" lines and closes it with a "log:" header, so that whatever is appended afterwards reads as the log itself. That makes it the preamble of a diagnostic text. I judge it by two questions: does it always come out, and does it tell the reader enough to interpret the log beneath it? At present the answer to both is no.

The first problem is the VERSION.BASE_OS line. The field was introduced in API 23 and is filled at run time, so its value is not copied into the app at build time. On an older release the read throws NoSuchFieldError. That is an Error and not an Exception, so a caller that guards itself with a usual catch of Exception does not stop it. The line sits in the middle of the report and nothing around it catches anything, so everything gathered before it is lost too.

Older releases probably do matter here. The class offers API level checks for releases well below 23, and MediaService asks isJellyBeanMr1OrLater, isJellyBeanMr2OrLater and isLollipopOrLater before choosing what to do. Code that still asks those questions most likely still runs on such devices. I still have to check the minimum API level in the build settings, but the guard costs nothing if it turns out to be higher.

The second problem is content. The Build fields identify the hardware model and the system image, and APP.VERSION gives a bare number. Many failures in an app depend on other things: a layout that breaks at one density or font scale, a text that only misbehaves in one locale, a process killed because memory runs short, a write that fails because the data partition is full. None of that can be worked out from the existing lines.

For the BASE_OS line I keep the line and substitute Build.UNKNOWN, which is the string "unknown", when isMarshmallowOrLater says no. Leaving the line out on old releases would also work, but then the report's shape depends on the device and a reader cannot tell a missing line from a forgotten one. The platform already uses this same word for Build properties it cannot determine, so I don't need a constant of my own.

Take an API 19 device. Under the present lines the call reaches the BASE_OS read, throws, and returns no text at all. Under the new lines the same call gives "VERSION.BASE_OS = unknown" and carries on to the SDK line, the app version and the new facts. On an API 23 or later device the BASE_OS line is exactly what it is today, including an empty value when the platform supplies one.

The new lines go between APP.VERSION and the "log:" header, because the header has to stay at the end for appended text to make sense. The one exception is SUPPORTED_ABIS, which belongs directly after CPU_ABI. I leave the CPU_ABI line as it is, even though it lacks the " = " that its neighbours have: someone may search for that text, and tidying it adds no information. For the same reason the existing lines keep their relative order.

CPU_ABI names only one ABI, which is not enough when a native library fails to load. SUPPORTED_ABIS exists from API 21, so on Lollipop and later I join that array with commas. Before that, the platform offers CPU_ABI and CPU_ABI2, and the second reads as "unknown" on a device with a single ABI. Appending it blindly would print a meaningless "armeabi, unknown", so I only add it when it has a real value.

The screen section reads the display metrics and the configuration from the context's resources. For a portrait phone of 1080 by 1920 pixels at density 3.0, today's report has no line about the screen at all; the new one has "SCREEN.SIZE = 1080x1920" and "SCREEN.DENSITY = 3.0 (480 dpi)", followed by smallest width, orientation and font scale. Orientation is an int in the configuration, and I turn it into a word because a reader shouldn't have to look up what 2 means. The metrics are those of the context obtained through AppCtx, which is probably the application context, so they describe the screen and not one particular activity window.

Memory needs the ActivityManager service, and its MemoryInfo carries totalMem only from API 16, so that read sits behind isJellyBeanOrLater. I also report the Java heap, used against its maximum, because an out-of-memory error is about that limit and not about the device's RAM. If the service call throws, the RAM values stay "unknown" while the heap line is still filled, since it comes from Runtime and doesn't depend on the service.

Storage has a trap on old releases. The byte-returning StatFs methods appear in API 18; before that there are int block sizes and int block counts. With 4096-byte blocks and 600000 of them free, int arithmetic wraps 2457600000 to -1837367296 and would report about -1752 MB. Holding the block size in a long before multiplying gives 2343 MB. I divide by 1024 * 1024 and drop the fraction, which is precise enough for a diagnostic; 734003200 bytes of available memory comes out as "700 MB".

I catch failures inside the memory and storage helpers, not around the whole report. One catch around everything would be shorter, but a storage problem would then cost the reader the screen and memory facts as well, repeating the weakness of the present BASE_OS read. Each helper sets its values to "unknown" first and overwrites them as it succeeds, so every line is printed either way. The version name is treated the same way, and a package that declares none also reads as "unknown" instead of "null". I keep it in a private method of its own beside the version code, since APP.VERSION is already a number that readers may rely on. The screen reads stay unguarded: they are plain field reads on objects the resources always supply.

What a caller notices is a longer string, and on releases before API 23 a string where there was an error. The signature stays the same. If some consumer stores the report in a field of limited length, the extra lines could matter, and that still has to be checked. I deliberately add nothing that identifies a person or a single device, such as an account, a serial or a location; size, capacity and locale are enough for the purpose.

A test should pin down that the report ends with "\nlog:\n", that the existing labels still appear in their present order, and that each new label occurs exactly once. Run at API 19 it should find "VERSION.BASE_OS = unknown" and no exception; run at API 23 or later it should find the platform's own value there. A context whose activity service fails should still give the heap and storage lines, with "unknown" in the RAM line. The class comment describes a report of Build fields only and the method comment adds just the version code, so I bring them in line with the wider content.

@@ -1,25 +1,32 @@
 /*
  * Static device and app helpers: density-based pixel conversion, the package version code, album
- * art URIs, a contrast color, a text report of Build fields, the status bar height, a
- * device-derived UUID, API level checks and plural string lookup. No state is kept between calls.
- * Failures in the package and reflective lookups are caught and replaced by fallback values (0,
- * -1, false or a fixed serial) instead of being thrown.
+ * art URIs, a contrast color, a text report on device, screen, memory and storage, the status bar
+ * height, a device-derived UUID, API level checks and plural string lookup. No state is kept
+ * between calls. Failures in the package, memory, storage and reflective lookups are caught and
+ * replaced by fallback values (0, -1, false, "unknown" or a fixed serial) instead of being thrown.
  */
 package com.brinetor.column.util;
 
+import android.app.ActivityManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.brinetor.base.app.AppCtx;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -52,6 +59,19 @@
       e.printStackTrace();
     }
     return versionCode;
+  }
+  /**
+   * Version name for the device report; "unknown" if the lookup throws or the package has none.
+   */
+  private static String getVersionName(Context context) {
+    try {
+      PackageInfo packageInfo = context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0);
+      return packageInfo.versionName == null ? Build.UNKNOWN : packageInfo.versionName;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return Build.UNKNOWN;
+    }
   }
   /**
    * Get album art for specified album.
@@ -80,8 +100,9 @@
   }
 
   /**
-   * Builds a multi-line report of Build fields plus the version code read through AppCtx's
-   * context, ending with a "log:" header line so any text appended to the result follows it.
+   * Builds a multi-line report of Build fields, the app version, locale, screen, memory and
+   * storage, read through AppCtx's context where one is needed. Values that cannot be read show
+   * as "unknown". Ends with a "log:" header line so any text appended to the result follows it.
    */
   public static String getDeviceInfo() {
     StringBuilder sb = new StringBuilder();
@@ -89,6 +110,7 @@
     sb.append("PRODUCT = " + android.os.Build.PRODUCT + "\n");
     sb.append("TAGS = " + android.os.Build.TAGS + "\n");
     sb.append("CPU_ABI" + android.os.Build.CPU_ABI + "\n");
+    sb.append("SUPPORTED_ABIS = " + getSupportedAbis() + "\n");
     sb.append("BOARD = " + android.os.Build.BOARD + "\n");
     sb.append("BRAND = " + android.os.Build.BRAND + "\n");
     sb.append("DEVICE = " + android.os.Build.DEVICE + "\n");
@@ -96,11 +118,98 @@
     sb.append("ID = " + android.os.Build.ID + "\n");
     sb.append("VERSION.RELEASE = " + android.os.Build.VERSION.RELEASE + "\n");
     sb.append("Build.VERSION.SDK_INT = " + android.os.Build.VERSION.SDK_INT + "\n");
-    sb.append("VERSION.BASE_OS = " + android.os.Build.VERSION.BASE_OS + "\n");
+    // BASE_OS only exists from API 23 on; reading it earlier throws NoSuchFieldError.
+    sb.append("VERSION.BASE_OS = "
+        + (isMarshmallowOrLater() ? android.os.Build.VERSION.BASE_OS : Build.UNKNOWN) + "\n");
     sb.append("Build.VERSION.SDK = " + android.os.Build.VERSION.SDK + "\n");
-    sb.append("APP.VERSION = " + getVersionCode(AppCtx.getContext()) + "\n");
+    Context context = AppCtx.getContext();
+    sb.append("APP.VERSION = " + getVersionCode(context) + "\n");
+    sb.append("APP.VERSION_NAME = " + getVersionName(context) + "\n");
+    sb.append("LOCALE = " + Locale.getDefault() + "\n");
+    appendScreenInfo(sb, context);
+    appendMemoryInfo(sb, context);
+    appendStorageInfo(sb);
     sb.append("\nlog:\n");
     return sb.toString();
+  }
+
+  /**
+   * All ABIs the device can run, separated by commas.
+   */
+  private static String getSupportedAbis() {
+    if (isLollipopOrLater()) {
+      return TextUtils.join(", ", android.os.Build.SUPPORTED_ABIS);
+    }
+    // Before API 21 there are at most two, and the second is "unknown" if the device has only one.
+    if (Build.UNKNOWN.equals(android.os.Build.CPU_ABI2)) {
+      return android.os.Build.CPU_ABI;
+    }
+    return android.os.Build.CPU_ABI + ", " + android.os.Build.CPU_ABI2;
+  }
+
+  private static void appendScreenInfo(StringBuilder sb, Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    Configuration config = context.getResources().getConfiguration();
+    String orientation = Build.UNKNOWN;
+    if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+      orientation = "portrait";
+    } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      orientation = "landscape";
+    }
+    sb.append("SCREEN.SIZE = " + metrics.widthPixels + "x" + metrics.heightPixels + "\n");
+    sb.append("SCREEN.DENSITY = " + metrics.density + " (" + metrics.densityDpi + " dpi)\n");
+    sb.append("SCREEN.SMALLEST_WIDTH = " + config.smallestScreenWidthDp + " dp\n");
+    sb.append("SCREEN.ORIENTATION = " + orientation + "\n");
+    sb.append("FONT_SCALE = " + config.fontScale + "\n");
+  }
+
+  private static void appendMemoryInfo(StringBuilder sb, Context context) {
+    String available = Build.UNKNOWN;
+    String total = Build.UNKNOWN;
+    String low = Build.UNKNOWN;
+    try {
+      ActivityManager manager =
+          (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+      ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+      manager.getMemoryInfo(info);
+      available = toMegabytes(info.availMem);
+      low = String.valueOf(info.lowMemory);
+      // totalMem only exists from API 16 on.
+      if (isJellyBeanOrLater()) {
+        total = toMegabytes(info.totalMem);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    Runtime runtime = Runtime.getRuntime();
+    long usedHeap = runtime.totalMemory() - runtime.freeMemory();
+    sb.append("RAM = " + available + " free of " + total + ", low = " + low + "\n");
+    sb.append("HEAP = " + toMegabytes(usedHeap) + " used of "
+        + toMegabytes(runtime.maxMemory()) + "\n");
+  }
+
+  private static void appendStorageInfo(StringBuilder sb) {
+    String available = Build.UNKNOWN;
+    String total = Build.UNKNOWN;
+    try {
+      StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+      if (isJellyBeanMr2OrLater()) {
+        available = toMegabytes(stat.getAvailableBytes());
+        total = toMegabytes(stat.getTotalBytes());
+      } else {
+        // Size and counts are ints here; a long factor keeps the products from overflowing.
+        long blockSize = stat.getBlockSize();
+        available = toMegabytes(blockSize * stat.getAvailableBlocks());
+        total = toMegabytes(blockSize * stat.getBlockCount());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    sb.append("DATA_STORAGE = " + available + " free of " + total + "\n");
+  }
+
+  private static String toMegabytes(long bytes) {
+    return bytes / (1024 * 1024) + " MB";
   }
 
   public static int getStatusBarHeight(Context c) {
